The category rules test checks that a dropped server key disappears and that a new choice is saved, but only through the shown list. Nothing checks that the full ordered list also leaves the dropped key out, offers server-only categories after the chosen ones, or follows a new choice. A regression in the ordered list after re-choosing would go unnoticed.

The test seeds a stored choice of _kw, news_tech, news_gone and news_hot, plus an older category list. It waits until news_local, which only the server lists, shows up. Then it checks the merge. The check that news_gone is dropped is made only against getDisplayCategories. The full list from getOrderedCategories is checked in just two ways: its first three keys are _kw, news_tech, news_hot, and news_sports comes before news_finance. After setEnabledIds the test looks again at the display list and the stored preference, but it never reads the ordered list again. So the list that offers the other categories is only checked before the choice changes.

That leaves two gaps the class comment itself promises to cover. First, "ids the server dropped left out" is shown for the display list only. If the ordered list kept a stale entry for news_gone, the test would still pass. Second, nothing proves that a new choice reorders the full list. Nor does it prove that a category taken out of the choice, like news_hot, is still offered among the others rather than lost.

I keep this inside the existing test method rather than writing a new one. The seeded preferences and the wait for the server's list are costly, and the manager comes from getInstance, so a second method would share the same state anyway. Only the existing API is needed: getOrderedCategories and the keys helper. The one new import is assertFalse.

After the merge I assert that news_gone is absent from the ordered list. I also assert that news_local sits at index 3 or later. indexOf returns -1 for a missing key, so a comparison with 3 fails both when the key is missing and when it sneaks in among the chosen ones. After setEnabledIds(_kw, news_finance, news_tech) I read the ordered list again. Its first three keys should now be _kw, news_finance, news_tech, where before they were _kw, news_tech, news_hot. news_hot should have an index of 3 or more, and news_gone should still be absent.

Re-choosing only reorders existing categories, so the list should also keep its size. Before the change the ordered list is, say, _kw, news_tech, news_hot, then news_sports, news_finance, news_local and the rest. After it, the list should hold the same keys with news_finance moved up and news_hot pushed down. The class comment gets a short clause saying that the new choice also leads the full list, so the description keeps matching the checks. No existing assertion is loosened or removed.

@@ -21,12 +21,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Rules of CategoryManager: a stored choice merged with the server's list (the choice and its order
- * kept, ids the server dropped left out, names from the server), a new choice saved in its order,
- * and the categories marked for offline download.
+ * kept, ids the server dropped left out, names from the server), a new choice saved in its order
+ * and leading the full list of categories, and the categories marked for offline download.
  */
 public class CategoryRulesTest extends AppTest {
 
@@ -63,9 +64,21 @@
         List<String> ordered = keys(manager.getOrderedCategories());
         assertEquals(List.of("_kw", "news_tech", "news_hot"), ordered.subList(0, 3));
         assertTrue(ordered.indexOf("news_sports") < ordered.indexOf("news_finance"));
+        // The dropped key stays out of the full list as well, while a category only the server
+        // knows is offered among the others, after the chosen ones.
+        assertFalse(ordered.contains("news_gone"));
+        assertTrue(ordered.indexOf("news_local") >= 3);
 
         manager.setEnabledIds(List.of("_kw", "news_finance", "news_tech"));
         assertEquals(List.of("_kw", "news_finance", "news_tech"), keys(manager.getDisplayCategories()));
+        // The full list follows the new choice at once: the chosen keys lead in their new order,
+        // news_hot, no longer chosen, is still offered among the others, and no category is gained
+        // or lost.
+        List<String> reordered = keys(manager.getOrderedCategories());
+        assertEquals(List.of("_kw", "news_finance", "news_tech"), reordered.subList(0, 3));
+        assertTrue(reordered.indexOf("news_hot") >= 3);
+        assertFalse(reordered.contains("news_gone"));
+        assertEquals(ordered.size(), reordered.size());
         // The choice is saved asynchronously, so the test waits for the preference to change.
         waitUntil("the saved choice", () -> stored.getString("subscribe_list", "").contains("news_finance"));
         assertEquals("[\"_kw\",\"news_finance\",\"news_tech\"]", stored.getString("subscribe_list", null));
